The failure handling for a sign-document request is hard to follow. The choice between text, dialog and clear events for an API error sits several levels deep inside the failure branch and keeps reaching through the same nested error object. The three server error types each repeat the same build-and-invoke step, differing only in one number. Please simplify this so that the failure branch reads as a short list of outcomes and the repetition is gone. This routing decides what a user sees when signing fails, so every outcome must stay exactly as it is today.

The failure branch does two jobs at once. It recognises the kind of error, and for an API error it also works out which of three events fits the payload. The second job is by far the larger, so the short branches for connection, internal and circuit-breaker errors are hard to pick out around it. I want the outer `when` to answer only "which kind of failure is this", with the API decision kept in one place of its own.

Inside the API branch the code writes `error.error` four times: for `fields`, for `detail`, and twice for `title`, once in the condition and once when building the `ErrorEvent`. `fields` and `detail` have locals and `title` does not, which makes the condition uneven to read. Giving `title` a local as well lets the condition and the dialog use the same name. The title is then read even when fields are present, which should make no difference for what is probably a plain property of a parsed error.

The server branch has a different kind of repetition. `NetworkError`, `TimeoutError` and `UnknownError` each build an `ErrorStateAction` with the container and invoke it, and only the second argument changes: 28, 26 and 27. That is a mapping from type to number followed by one action, so I write it that way. The `when` yields the number, and a single line after it builds and invokes the action.

The delicate part there is a type that matches none of the three. Today it falls through and nothing runs. Once the `when` produces a value it needs an `else`, and I use `else -> return` so that such a type still ends quietly without creating an action. Returning from `invoke` is safe because the `when` over the result is the last thing in the function, so no later work gets skipped. A nullable number with a check afterwards would also work, but it adds a state that exists only to be tested once.

For the API decision I move the choice into a private function, `launchApiErrorEvent`, which takes the `ApiError`. It uses a subjectless `when` with three arms in the same order as the present `if` chain: fields first, then a non-empty title or detail, then the clear event. The order matters because fields outrank the other two, even when the list is empty. The smart cast on `fields` keeps working, since it is still a local `val` compared with null.

I considered going further and having the function return the event, so that `launchTask` is written only once. That needs a common type for `ShowErrorTextEvent`, `ShowErrorDialogEvent` and `ClearErrorEvent` that `launchTask` accepts, and these lines do not establish one. If the parameter is overloaded or is a function type, the inferred supertype might not fit. Calling `launchTask` in each arm keeps every call with the same argument type it has now, which is worth three similar calls.

I mark the new function `suspend`. It is called only from the suspending `invoke`, and `launchTask` runs in that context today. The name suggests that it merely starts work and does not suspend, but that still has to be checked. With the modifier the call compiles either way, and at worst an inspection calls it redundant, in which case it can be dropped later.

Take an API error with `fields` as an empty list and `detail` as "Bad". The present code enters the `fields != null` branch, finds no first field, falls back to `detail`, and launches a `ShowErrorTextEvent` with the empty list and a resource made from "Bad". The new function takes its first arm for the same reason and computes the message with the same expression, so the event carries the same values. With `detail` null as well, the message is an empty string in both forms.

Now take no fields, a null title and the detail "Expired". Today the condition holds through the detail, and the dialog gets an empty title and the message "Expired". The second arm tests the same two conditions and passes `title.orEmpty()` and `detail.orEmpty()`, so the dialog is identical. If title and detail are both null or empty, both versions launch `ClearErrorEvent`. On the server side, a `TimeoutError` gives `ErrorStateAction(container, 26)` before and after, invoked once.

The connection and circuit-breaker branches each hold one call wrapped in braces. I turn them into single-line arms, matching how `InternalError` is already written, so the outer list scans evenly. The remark that a circuit-breaker failure asks for a retry, while an internal error produces nothing, stays just above its arm. The existing explanations of field precedence, message fallback and the empty dialog title move with the code they describe, and the header names the place where the API event is chosen.

Nothing changes for callers. The class is constructed elsewhere from Kotlin and from Java with a vacation, a container and a null third argument, then passed on as a suspend function. The constructor and `invoke` keep their signatures, and the new function is private, so neither use has to be touched.

A test should pin the API decision as a small table: a field with a message, an empty field list with a detail, a title only, a detail only, and nothing at all. Each case should check the launched event and its contents, and that exactly one is launched. For server errors it should tie each of the three types to its number, because swapping two integers would still compile. It should also cover a type outside those three, if one can be constructed, and assert that no action runs.

@@ -1,7 +1,8 @@
 /*
  * Requests the sign document for a vacation's confirmation notice through the container's profile
  * repository and routes the outcome. A Success posts a DocumentEffect side effect. API, connection
- * and circuit-breaker failures launch event tasks on the container, and server failures run an
+ * and circuit-breaker failures launch event tasks on the container, with the event for an API
+ * failure chosen in launchApiErrorEvent, and server failures run an
  * ErrorStateAction picked by error type. InternalError and Idle produce nothing. The class itself
  * implements a suspend function of the scope, so it can be passed wherever such a lambda is
  * expected.
@@ -50,68 +51,54 @@
             }
             is Failure -> {
                 when (val error = result.errorResult) {
-                    is ApiError -> {
-                        // Fields outrank title and detail: any non-null fields list, even an empty
-                        // one, goes to the text branch.
-                        val fields = error.error.fields
-                        val detail = error.error.detail
-                        if (fields != null) {
-                            // The message falls back from the first field's first message to
-                            // detail to an empty string. For example, with fields = [] and detail
-                            // "Bad", the message is "Bad".
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                            container.launchTask(
-                                ShowErrorTextEvent(
-                                    fields = fields,
-                                    resource = StringResourceResolver.fromNullableString(message)
-                                )
-                            )
-                        } else if (!error.error.title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            // This branch is reached only without fields. A null title or detail
-                            // becomes an empty string, so an error that has only a detail shows a
-                            // dialog with an empty title.
-                            container.launchTask(ShowErrorDialogEvent(ErrorEvent(title = error.error.title.orEmpty(), message = detail.orEmpty())))
-                        } else {
-                            // When fields, title and detail are all absent, ClearErrorEvent is
-                            // launched, so no text or dialog is shown.
-                            container.launchTask(ClearErrorEvent)
-                        }
-                    }
+                    is ApiError -> launchApiErrorEvent(error)
 
-                    is ConnectionError -> {
-                        container.launchTask(ShowEmptyStateEvent)
-                    }
+                    is ConnectionError -> container.launchTask(ShowEmptyStateEvent)
 
                     is ServerError -> {
                         // The second argument selects which handler the action runs
-                        when (error.type) {
-                            is NetworkError -> {
-                                // Each action is built with the container and invoked at once. A
-                                // ServerError type outside these three cases matches no branch and
-                                // does nothing.
-                                ErrorStateAction(container, 28).invoke()
-                            }
-
-                            is TimeoutError -> {
-                                ErrorStateAction(container, 26).invoke()
-                            }
-
-                            is UnknownError -> {
-                                ErrorStateAction(container, 27).invoke()
-                            }
+                        val handler = when (error.type) {
+                            is NetworkError -> 28
+                            is TimeoutError -> 26
+                            is UnknownError -> 27
+                            // A ServerError type outside these three cases does nothing.
+                            else -> return
                         }
+                        ErrorStateAction(container, handler).invoke()
                     }
 
                     is InternalError -> Unit
-                    is CircuitBreakerError -> {
-                        // Circuit-breaker failures launch a retry event rather than an error
-                        // message, while InternalError above produces nothing.
-                        container.launchTask(ShowRetryEvent)
-                    }
+                    // Circuit-breaker failures launch a retry event rather than an error message,
+                    // while InternalError above produces nothing.
+                    is CircuitBreakerError -> container.launchTask(ShowRetryEvent)
                 }
             }
 
             is Idle -> Unit
         }
     }
+
+    // Launches the one event that fits an API error. Fields outrank title and detail: any non-null
+    // fields list, even an empty one, goes to the text event.
+    private suspend fun launchApiErrorEvent(error: ApiError) {
+        val fields = error.error.fields
+        val title = error.error.title
+        val detail = error.error.detail
+        when {
+            fields != null -> {
+                // The message falls back from the first field's first message to detail to an empty
+                // string. For example, with fields = [] and detail "Bad", the message is "Bad".
+                val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                container.launchTask(ShowErrorTextEvent(fields = fields, resource = StringResourceResolver.fromNullableString(message)))
+            }
+
+            // A null title or detail becomes an empty string, so an error that has only a detail
+            // shows a dialog with an empty title.
+            !title.isNullOrEmpty() || !detail.isNullOrEmpty() ->
+                container.launchTask(ShowErrorDialogEvent(ErrorEvent(title = title.orEmpty(), message = detail.orEmpty())))
+
+            // Nothing to show, so no text or dialog is launched.
+            else -> container.launchTask(ClearErrorEvent)
+        }
+    }
 }
